Blocking or unblocking someone from their profile gives no sign that anything is happening while the server request runs. The block and chat buttons stay live, so a second tap can start another toggle against the same cached flag, and the chat can open with a blocked state that is about to change. When the request succeeds, the label changes but nothing tells the user it worked.

While the request runs, the buttons should show that it is in progress and should not respond. When it finishes, the user should get a short confirmation, and the buttons should work again whether it succeeded or failed.

Today the Block task is a bare AsyncTask. The constructor stores the view, and doInBackground sends a DELETE or a POST to "user/<id>/block" depending on perfilUser.getBlockedByUser(). onPostExecute flips the flag and calls initViewsAction(ProfileShow.this) on success, or shows "Erro ao acessar o servidor" on failure. Nothing happens on the UI thread before the request goes out. From the moment the user answers the confirmation until the response arrives, the screen looks exactly as it did before the tap.

That gap matters because the cached flag decides both the request and the later flip. Say the user confirms "Deseja bloquear este usuário?" and taps the block button again before the response, then confirms again. Both tasks read getBlockedByUser() as false, so both send a POST. Both then flip the flag in turn, first to true and then back to false. The server ends up blocked while the screen shows "Bloquear". With a flag of true the same race sends two DELETEs and leaves the label at "Bloqueado" for an unblocked user.

The chat button is the other live control during that window. It probably hands the current blocked flag on to the chat screen, so opening the chat mid-request carries a value that is about to change. Disabling the chat button for the same window costs little and keeps the two buttons consistent.

The place to start the waiting state is onPreExecute. It runs on the UI thread right after execute() and before doInBackground, so the buttons go inactive before any network work begins. I add a small private helper, setActionsEnabled(View, boolean). It looks up llBlock and llChat inside the given view, calls setEnabled on both and sets their alpha to 0.5 when disabled and 1 when enabled. A LinearLayout that is disabled still takes the touch but does not call its OnClickListener, so a tap during the request does nothing, without removing and re-adding listeners. The like button is left alone.

onPreExecute also replaces the block label with a waiting text that names the direction being sent. It shows "Desbloqueando..." when the flag is currently true and "Bloqueando..." when it is false. It reads the flag before anything changes it, which matches the request doInBackground is about to send. For a user who is not blocked, the label goes from "Bloquear" to "Bloqueando...". For a blocked one it goes from "Bloqueado" to "Desbloqueando...".

Ending the waiting state is where I consider two options. I could re-enable the buttons and restore the label by hand in each branch of onPostExecute. Or I could call initViewsAction in both branches. initViewsAction already sets icon and label from the flag and rebinds the listeners; its comment already says that rerunning it replaces the old listeners. If it also ends by calling setActionsEnabled(view, true), one call leaves the screen consistent in either outcome. So the initViewsAction call moves out of the success branch to after the if/else. On failure the flag is unchanged, so the rebuild puts back exactly the label the user saw before, overwriting the waiting text. I update the initViewsAction comment to say it now runs after every finished Block and re-enables the buttons.

Calling setActionsEnabled(view, true) at the end of initViewsAction also runs on the first call from the constructor. It sets llBlock and llChat to alpha 1 and enabled. They are probably at those values already from the layout, so nothing visible should change on first display. That is worth a quick look at the layout, but I do not expect any difference.

The confirmation toast goes in the success branch, next to the flip, so it names the new state. It reads "Usuário bloqueado" after the flag becomes true and "Usuário desbloqueado" after it becomes false. The error toast stays exactly as it is, text and duration included. The new toasts use the same 2000 duration argument as the existing one, to stay in the file's style.

The comment inside onPostExecute that says "On failure the screen keeps showing the previous state" becomes partly wrong, because the screen now briefly shows the waiting label. I rewrite it. The success comment now says the flip is followed by the confirming toast. The failure comment says the flag stays and the rebuild below restores the previous label. The Block class comment and the file header comment gain a sentence each describing the disabled buttons, the waiting label and the toasts, so neither describes the old behaviour.

Two examples make the new flow concrete. First, take a user with id 42 who is not blocked. Today, confirming sends POST "user/42/block", the label stays "Bloquear" for the whole request and then becomes "Bloqueado" silently. With the change, the label reads "Bloqueando..." and the block and chat buttons are dimmed and inert. On success the flag becomes true, "Usuário bloqueado" is toasted, and the label becomes "Bloqueado" with both buttons enabled again. Second, take the same user, already blocked, when the server throws. Today the label stays "Bloqueado" and the error toast appears. Now it reads "Desbloqueando..." during the call, then the error toast appears and the rebuild shows "Bloqueado" again with the buttons enabled.

Some edge cases stay as they were. When the user views their own profile, the constructor never calls initViewsAction, so no Block runs and the helper is never reached. If the user leaves the screen before the response arrives, onPostExecute still rebuilds a view that is no longer shown. That was already true of the success path and is harmless, because findViewById works on the detached hierarchy. The request itself, its URL format and its verbs do not change, so nothing on the server side is affected. The callers that construct this screen from an Extra are also unaffected, because the constructor signature and its behaviour are untouched.

A test should pin down these behaviours. After onPreExecute, llBlock and llChat must report isEnabled() false, and tvBlock must show the direction-specific waiting text. After a successful onPostExecute, the flag must be inverted, the matching confirmation toast shown, and both buttons enabled with the label from the new flag. After a failed one, the flag must be unchanged, the error toast shown, the label back to its previous value and the buttons enabled. A click on the disabled llBlock during the request should not open a second confirmation.

I keep the change limited to the block flow: the helper, onPreExecute, the reshaped onPostExecute and the comments that describe them. The like button, the gallery tap and onBack are unrelated to this problem and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows one user's profile from a PerfilUser taken out of the Extra: photo, bio, photo count, age,
  * marital status and occupation, with each optional row hidden when its value is empty. If the
  * profile is the logged-in user's own, the own-profile block is shown; otherwise initViewsAction
- * wires the block, like and chat buttons. Blocking runs in the Block task, which calls the server
- * and, on success, flips the cached blocked flag and rebuilds the buttons from it. onBack reads
+ * wires the block, like and chat buttons. Blocking runs in the Block task, which disables the block
+ * and chat buttons and shows a waiting label while it calls the server; on success it flips the
+ * cached blocked flag and confirms with a toast, and in either outcome it rebuilds the buttons
+ * from the flag and enables them again. onBack reads
  * the BackProfile value from the same Extra to pick the screen to return to, falling back to the
  * base class.
  */
@@ -152,8 +154,9 @@
 
 	/**
 	 * Binds the block, like and chat buttons inside the given view and sets the block icon and
-	 * label from the current blocked flag. It runs again after a successful Block, which replaces
-	 * the earlier listeners and refreshes the label.
+	 * label from the current blocked flag. It runs again after every finished Block, successful or
+	 * not, which replaces the earlier listeners, refreshes the label and enables the block and chat
+	 * buttons again.
 	 */
 	private void initViewsAction(View view) {
 		LinearLayout llBlock = (LinearLayout) view.findViewById(R.id.llBlock);
@@ -202,6 +205,24 @@
 			ivBlock.setImageResource(R.drawable.ic_block_off);
 			tvBlock.setText("Bloquear");
 		}
+		// A rebuild always leaves the buttons usable, which also ends the waiting state of a
+		// finished Block.
+		setActionsEnabled(view, true);
+	}
+
+	/**
+	 * Enables or disables the block and chat buttons inside the given view and dims them while
+	 * disabled, so no click reaches them during a Block request. The like button is left alone.
+	 */
+	private void setActionsEnabled(View view, boolean enabled) {
+		LinearLayout llBlock = (LinearLayout) view.findViewById(R.id.llBlock);
+		LinearLayout llChat = (LinearLayout) view.findViewById(R.id.llChat);
+		float alpha = enabled ? 1f : 0.5f;
+
+		llBlock.setEnabled(enabled);
+		llBlock.setAlpha(alpha);
+		llChat.setEnabled(enabled);
+		llChat.setAlpha(alpha);
 	}
 
 	/**
@@ -287,6 +308,9 @@
 	/**
 	 * Toggles the block on the server off the UI thread: a DELETE when the user is currently
 	 * blocked, a POST otherwise, both on "user/<id>/block", so id 42 gives "user/42/block".
+	 * While the request runs the block and chat buttons are disabled and the block label reads
+	 * "Desbloqueando..." or "Bloqueando...", so a second tap cannot start a concurrent toggle and
+	 * the chat cannot open with a flag that is about to change.
 	 */
 	class Block extends AsyncTask<Void, Void, Boolean> {
 
@@ -294,6 +318,18 @@
 
 		public Block(View view) {
 			this.view = view;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setActionsEnabled(view, false);
+			TextView tvBlock = (TextView) view.findViewById(R.id.tvBlock);
+			// The waiting label names the direction being sent, read before anything changes.
+			if (perfilUser.getBlockedByUser())
+				tvBlock.setText("Desbloqueando...");
+			else
+				tvBlock.setText("Bloqueando...");
 		}
 
 		@Override
@@ -318,17 +354,23 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			if (success) {
-				// The local flag is flipped only after the server call succeeds. On failure the
-				// screen keeps showing the previous state and a toast is shown instead.
+				// The local flag is flipped only after the server call succeeds, then confirmed
+				// with a toast naming the new state.
 				if (perfilUser.getBlockedByUser()) {
 					perfilUser.setBlockedByUser(false);
+					Toast.makeText(uiMain, "Usuário desbloqueado", 2000).show();
 				} else {
 					perfilUser.setBlockedByUser(true);
+					Toast.makeText(uiMain, "Usuário bloqueado", 2000).show();
 				}
-				initViewsAction(ProfileShow.this);
 			} else {
+				// On failure the flag stays as it was and the error toast is shown; the rebuild
+				// below puts the previous label back over the waiting one.
 				Toast.makeText(uiMain, "Erro ao acessar o servidor", 2000).show();
 			}
+			// Rebuilt in both cases so the buttons are enabled again and the label matches the
+			// flag.
+			initViewsAction(ProfileShow.this);
 		}
 
 	}
